On the room management list every room can be swiped open and deleted, with no exception. Some screens have rooms the user must not remove, such as a default room, and today they can only turn the request down after the delete button has been tapped. Let the screen that owns the list decide room by room whether deletion is allowed. A protected room should not swipe open, and a delete tap on one should do nothing. Screens that state no preference must keep working as they do now.

The bind code calls layout.setSwipeEnable(true) for every row, whatever the item is, and the click handler passes each tap straight to mIDeleteBtnClickListener.onDeleteBtnCilck(item, position). So the list offers deletion for every room it shows. A screen that wants to keep one room has only the listener callback to work with, and by then the user has already swiped the row open and pressed delete. The gap is that the row is never told whether its room may go.

The adapter should not work out for itself which rooms are protected. Nothing in these lines marks a room as special. Only the room name is read here, and judging by name would be fragile, since the name goes through transDevName before display. The owner of the list probably knows which room is the default or which still holds devices. So I let it supply a small rule that takes a RoomsEntity and answers yes or no. I considered adding a method to ISwipeMenuClickListener instead, but any class implementing that interface would then stop compiling, and it is a callback for something that has happened, not a question. A separate interface with its own setter leaves the existing contract alone.

The rule has to be consulted in two places. At bind time its answer goes into setSwipeEnable, so a protected row does not open. That value must be written on every bind, both true and false, because row views are recycled: a view that last showed a protected room would otherwise keep swiping disabled for an ordinary one, or the reverse. Passing the answer directly as the argument covers both directions without an extra branch.

The second place is the tap. A row may have been opened while its room was still deletable, and the answer can change before the user presses the button, for instance when a device is moved into that room. I also cannot assume that disabling the swipe closes a menu that is already open; that behaviour of SwipeMenuLayout still has to be checked. Asking the rule again inside onClick makes both cases harmless, because the tap is then dropped and the listener is not called. I keep this silent, since any message to the user belongs to the screen that made the rule.

Take a rule that refuses a room named "Default", bound at position 0. Under the present lines the row gets setSwipeEnable(true), and a tap on delete calls onDeleteBtnCilck with that room and 0. Under the new lines the row gets setSwipeEnable(false), and a tap that still arrives calls nothing. A room named "Kitchen" at position 1 gets true in both versions, and its tap delivers the same room and 1.

With no rule set, the helper answers true for every room, so screens that only set the click listener see the same swiping and the same callback arguments. Setting the rule to null returns to that state. The setter does not redraw anything: rows already bound keep their swipe state until they are bound again, although their taps follow the new rule at once. I say so in its comment, so that the owner sets the rule before showing the list or refreshes afterwards. The listener still has to be set before a permitted delete can happen, so that requirement in the header stays true.

Tests should pin down four things: with no rule, swiping is enabled and a tap reaches the listener with the bound room and position; with a refusing rule, swiping is disabled and a tap does not reach it; one holder bound first to a refused room and then to an allowed one ends up enabled; and a rule that changes its answer between bind and tap blocks the callback. The comment above setSwipeEnable claims that swiping is simply enabled here, so it has to be reworded along with the behaviour.

@@ -4,6 +4,9 @@
  * through setISwipeMenuClickListener, together with the room and the position the row was bound
  * at. The listener is called without a null check, so it must be set before any row can be
  * deleted.
+ *
+ * Every room can be deleted unless a rule is set through setRoomDeleteRule. A room the rule
+ * refuses gets a row that does not swipe open, and a delete tap on it is ignored.
  */
 package com.calsalio.device.adpter;
 
@@ -23,6 +26,7 @@
  */
 public class DeviceRoomManagerAdapter extends HelpRecyclerViewDragAdapter<RoomsEntity> {
     private ISwipeMenuClickListener mIDeleteBtnClickListener;
+    private IRoomDeleteRule mRoomDeleteRule;
 
     public DeviceRoomManagerAdapter(Context context) {
         super(context, R.layout.deivce_room_manager_item);
@@ -32,9 +36,10 @@
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position,
                                   final RoomsEntity item) {
         SwipeMenuLayout layout = (SwipeMenuLayout)viewHolder.itemView;
-        // Swipe is enabled here, unlike in the room selection list, so the row's swipe menu with
-        // btDelete can be opened.
-        layout.setSwipeEnable(true);
+        // Unlike in the room selection list, a row can be swiped here to reach btDelete, as long
+        // as its room may be deleted. The state is written on every bind, because a recycled view
+        // may still carry the one of another room.
+        layout.setSwipeEnable(isRoomDeletable(item));
         String deviceRoomNameStr = item.getRoomName();
         deviceRoomNameStr = HeTDeviceLanguageSDK.getInstance().transDevName(deviceRoomNameStr);
         // isEmpty covers both null and empty results from transDevName, and either one falls back
@@ -45,7 +50,10 @@
                   new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                          mIDeleteBtnClickListener.onDeleteBtnCilck(item, position);
+                          // Asked again, as the answer may have changed since the row was bound.
+                          if (isRoomDeletable(item)) {
+                              mIDeleteBtnClickListener.onDeleteBtnCilck(item, position);
+                          }
                       }
                   });
     }
@@ -54,6 +62,25 @@
         this.mIDeleteBtnClickListener = mIDeleteBtnClickListener;
     }
 
+    /**
+     * Sets the rule that decides which rooms can be deleted; null allows all of them.
+     * Rows that are already bound keep their swipe state until they are bound again.
+     */
+    public void setRoomDeleteRule(IRoomDeleteRule roomDeleteRule) {
+        this.mRoomDeleteRule = roomDeleteRule;
+    }
+
+    private boolean isRoomDeletable(RoomsEntity room) {
+        return mRoomDeleteRule == null || mRoomDeleteRule.canDelete(room);
+    }
+
+    public interface IRoomDeleteRule {
+        /**
+         * Called on every bind and on every delete tap, so it should answer quickly.
+         */
+        boolean canDelete(RoomsEntity room);
+    }
+
     public interface ISwipeMenuClickListener {
         void onDeleteBtnCilck(RoomsEntity room, int position);
     }
